When the cloud messaging set-up finishes while its screen is paused or in the background, the activity is told about it straight away, although it is not in a position to react. Anything it then tries to show can fail or go unnoticed.

A response that arrives while the user is away should wait, and reach the activity once, soon after the user returns. If set-up is started again in the meantime, the waiting response should be forgotten. A response that arrives while the screen is active must be passed on immediately as now, and one that arrives after the fragment has been removed is still ignored.

The success handler takes result 0, casts it to InitiateCloudMessagingResponse and calls onCloudMessagingReady on the host if two things hold: the host is not null and the fragment is added. Neither condition says whether the activity is in the foreground. A fragment stays added while its activity is paused or stopped, so the check passes in exactly the situation where the host is least able to act.

The request runs on a background task, so pressing Home or taking a call before it completes is ordinary use. Set-up is started from the settings checklist and from two of the tabs, all through startTaskFragment, and the host most likely answers onCloudMessagingReady by changing what is on screen. If it does that with a fragment transaction after its state has been saved, the platform rejects it with an IllegalStateException. I have to infer what the hosts do, but calling them at that moment is wrong whatever they do.

Take a response R that arrives after the user has pressed Home. Under the present condition the host is set and isAdded() is true, so onCloudMessagingReady(R) runs against a stopped activity. With the new code isResumed() is false, so R is stored, responseWaiting becomes true and the host hears nothing. When the user returns, onResume sees the flag and schedules the hand-over, and the host receives R once.

If R arrives while the fragment is resumed, nothing changes for the host. The response is stored and delivered within the same call, so onCloudMessagingReady(R) still runs synchronously from the handler. If the fragment has been removed, or there is no host, the response is dropped just as the present condition drops it. I keep that test at the moment of arrival, because a response for a fragment that has left the screen should not surface later.

The simplest alternative is to add isResumed() to the existing condition. That protects the host but throws the response away, and the user would come back to a screen that never learns set-up has finished. Starting the request again on return would recover from that, but it repeats a server call whose answer is already in hand. Holding the response costs two fields and keeps the one result that was asked for.

I considered calling the host directly from onResume. That runs while the fragment manager is moving fragments to the resumed state, and a host that executes its transactions immediately could hit the manager's guard against nested execution. Today the callback comes from the task's result, probably outside any such work. Posting to the main looper gives the host comparable conditions. The posted step checks the state again, so if the user leaves before it runs, the response simply waits for the next onResume.

Whether something is waiting needs its own flag and cannot be read from the stored reference. The cast accepts null, so if getResult(0) gives null the present code passes null to the host. Using a null reference to mean "nothing held" would silently swallow that call. With the boolean, a null result is held and handed over like any other, and the host sees the same argument as before.

Delivery must also happen only once. I clear both fields before calling the host, so if the host causes another pass through the delivery step, the flag is already false. Two posted deliveries are harmless for the same reason: the first takes the response and the second finds nothing. If a second response arrives while one is held, it replaces the first, and the host gets only the newest. For a message that says set-up is ready, that is the sensible outcome.

initData starts a fresh task, so it has to forget anything still held from an earlier run. Otherwise the host could get the old response on resume and then the new one when the second task completes. The reset comes before the task is created, and the task itself starts exactly as it does now. If the base class runs initData again when it rebuilds its view, which I think is likely, the fresh request takes over from the held answer. The held response lives only in memory, so a recreated fragment instance does not inherit it.

One difference is worth stating plainly. Being paused is broader than being in the background: a partly covered activity, or on some devices an unfocused one in split screen, is paused but still visible. There the callback now waits until the activity is resumed. I accept that, since resumed is the one state in which the host can certainly act. It also still has to be checked that ActionHandler does not dismiss the fragment itself once the success handler returns, because a fragment removed while paused would never resume to deliver.

Tests should pin down the timing with a recording host. A response delivered while resumed arrives immediately and once. One delivered while paused produces no call until the fragment resumes and the main looper has run, then exactly one, and a further pause and resume adds none. Pausing again before the posted step runs should leave the response held. Calling initData with a response held should mean that the old one never arrives, and a null result should still reach the host as null. The class comment also needs to describe the waiting, since it currently promises a direct hand-over.

@@ -2,12 +2,15 @@
  * Starts cloud messaging set-up on a background task and reports the outcome to the attached
  * activity. initData creates and executes an InitiateCloudMessagingTask, whose fetch calls
  * CloudMessagingService.initiateCloudMessaging. Its onResult feeds the response into the handler
- * from getCallback. That handler takes result 0 as an InitiateCloudMessagingResponse and passes it
- * to the host's onCloudMessagingReady.
+ * from getCallback. That handler takes result 0 as an InitiateCloudMessagingResponse and, while the
+ * fragment is resumed, passes it to the host's onCloudMessagingReady. A response that arrives while
+ * the fragment is added but not resumed is held and passed on after the next onResume.
  */
 package app.messaging.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cloudmessaging.CloudMessagingService;
 import app.data.results.ApiResponse;
@@ -28,6 +31,16 @@
 
     public PosActionListener host;
 
+    /**
+     * Response not yet passed to the host. Only meaningful while responseWaiting is true.
+     */
+    private InitiateCloudMessagingResponse waitingResponse;
+
+    /**
+     * Kept apart from waitingResponse because a null result is passed to the host as well.
+     */
+    private boolean responseWaiting;
+
     public static PosActionListener getHost(InitiateCloudMessagingFragment fragment) { return fragment.host; }
 
     public static InitiateCloudMessagingFragment newInstance(){ return new InitiateCloudMessagingFragment(); }
@@ -43,9 +56,11 @@
                 // Reads index 0 through getResult, so the response must contain at least one
                 // result of this type for the cast to succeed.
                 InitiateCloudMessagingResponse cloudMessagingResponse = (InitiateCloudMessagingResponse) apiResponse.getResult(0);
-                // Skips the callback when no host is attached or the fragment is no longer added,
-                // so late responses are ignored.
-                if (getHost(InitiateCloudMessagingFragment.this) != null && InitiateCloudMessagingFragment.this.isAdded()) { getHost(InitiateCloudMessagingFragment.this).onCloudMessagingReady(cloudMessagingResponse); }
+                // Ignores the response when no host is attached or the fragment is no longer added.
+                if (getHost(InitiateCloudMessagingFragment.this) != null && InitiateCloudMessagingFragment.this.isAdded()) {
+                    holdResponse(cloudMessagingResponse);
+                    deliverWaitingResponse();
+                }
             }
         };
     }
@@ -57,6 +72,9 @@
 
     @Override
     public void initData() {
+        // A new run replaces whatever an earlier one left waiting.
+        waitingResponse = null;
+        responseWaiting = false;
         loadTask = new InitiateCloudMessagingTask(this);
         loadTask.execute();
     }
@@ -98,4 +116,37 @@
         host = (PosActionListener) context;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (responseWaiting) {
+            // Posted so that the host is called after the fragment manager has finished resuming.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingResponse();
+                }
+            });
+        }
+    }
+
+    private void holdResponse(InitiateCloudMessagingResponse response) {
+        waitingResponse = response;
+        responseWaiting = true;
+    }
+
+    /**
+     * Passes the held response to the host, or leaves it waiting if the fragment is not resumed.
+     */
+    private void deliverWaitingResponse() {
+        if (!responseWaiting || getHost(this) == null || !isAdded() || !isResumed()) {
+            return;
+        }
+        // Cleared before the call so that the host never receives the same response twice.
+        InitiateCloudMessagingResponse response = waitingResponse;
+        waitingResponse = null;
+        responseWaiting = false;
+        getHost(this).onCloudMessagingReady(response);
+    }
 }
